Callers who want the same header on every request, such as a User-Agent or an auth token, must add it to a RequestParams each time, and plain send calls without params cannot carry it at all. It should be possible to configure headers once for all later requests.

Today start builds the HttpRequest and copies headers only from params.getHeaders(), and only when params is not null. A request made through send(method, url, callBack) or download(url, target, callback) passes null params, so it can carry no custom header at all. A caller that needs a fixed header on every call has to build a RequestParams for each request just to hold it. HttpUtils already has the config methods that shape all later requests (timeout, cache expiry, pool size), so a default-header setting belongs next to them.

I keep a map of default headers on the instance and add a chaining configDefaultHeader(name, value) that puts into it, or removes the name when the value is null. In start the defaults are set on the request right after it is created and outside the params check, and then the per-request headers are copied as before. Because both loops use setHeader, a per-request header of the same name replaces the default rather than being sent twice. I do not use the client's own default-header parameter, because I am not sure how it treats a header the request already has, and it could send duplicates. Doing this in start keeps the precedence explicit, and start runs on the calling thread before the handler is queued, so a plain HashMap is enough as long as configuration is not done concurrently.

With no defaults configured, the new loop does nothing, and every existing send and download call behaves exactly as it does now. Header names in the map are case-sensitive, but setHeader probably matches names without regard to case. A default "user-agent" would then still be overridden by a per-request "User-Agent". A test should check three things: a default appears on a GET sent without params, a RequestParams header of the same name wins, and a null value stops the header from being sent.

For example, after configDefaultHeader("User-Agent", "app/1.0"), send(GET, "http://h/a", cb) now sends User-Agent app/1.0, where today it sends no User-Agent header, since the client is built on a bare BasicHttpParams with no user agent set. If params also set User-Agent to "x", the request carries only "x".

@@ -51,6 +51,10 @@
 	 */
 	private long cacheExpiry = 60 * 1000;
 	private ExecutorService executor = newPool(3);
+	/**
+	 * Headers set on every request before the per-request headers from RequestParams.
+	 */
+	private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
 	public HttpUtils() {
 		HttpParams params = new BasicHttpParams();
@@ -92,6 +96,17 @@
 		return this;
 	}
 
+	public HttpUtils configDefaultHeader(String name, String value) {
+		// A null value drops the default of that name. Requests started afterwards carry the
+		// remaining defaults unless their own params set a header of the same name.
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+		return this;
+	}
+
 	public <T> HttpHandler<T> send(HttpMethod method, String url, RequestCallBack<T> callBack) {
 		return send(method, url, null, callBack);
 	}
@@ -129,7 +144,12 @@
 		HttpRequest request = null;
 		try {
 			request = new HttpRequest(method, url);
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
 			if (params != null) {
+				// Per-request headers come after the defaults, so setHeader lets them replace a
+				// default of the same name.
 				for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
 					request.setHeader(header.getKey(), header.getValue());
 				}
